Buttons drawn by drawButton and drawTabButton take their height only from a fraction of the half screen width. On narrow screens this height can be less than the label's line height or the icon's height. The text and icon then spill above and below the button. Each button should be at least tall enough to hold its content with a small margin.

At present measureHeight returns getFraction( textStyles.lineHeight ), and getFraction ignores its argument. It returns 33 percent of getHalfScreenWidth. The height of a button therefore depends only on screen width and never on what it has to hold. Both button helpers center the label with (height - lineHeight) / 2, and drawTabButton centers the icon with (buttonHeight - icon.getHeight()) / 2. Neither offset is bounded, so when the content is taller than the button, both offsets go negative. Take a half width of 100 and a line height of 40. getFraction gives 33. drawButton places the text at yPosition + (33 - 40) / 2 - 1, which is yPosition - 4, above the frame, and the bottom of the glyphs runs past it.

I could make getFraction honour its parameter. But the tablet bottom inset calls it with 0x7FFFFFFF to get the pure fraction, so changing its meaning would ripple into layout that is not a button. Instead I keep getFraction as it is and make measureHeight take the larger of that fraction and the content height plus 5 pixels above and below. The content height is the text line height or, if taller, the icon height. The 5-pixel margin matches what the nine-patch frame reserves at the top: it insets its center by 5 at the top and 4 at the bottom. measureHeight also needs the icon, so it gains a Bitmap parameter. drawButton and drawTabButton pass their icon, and getDefaultHeight passes null.

Under the new lines, the same 100 half width and 40 line height give max(33, 50) = 50. The text then sits 5 pixels inside the top, or 4 in drawButton after its -1. A 48-pixel icon gives max(33, 58) = 58. With the common half width of 200, the fraction is 66, and a 40-pixel line and a 48-pixel icon leave it at 66. Ordinary screens therefore draw exactly as before. getDefaultHeight grows only when the large line height plus 10 exceeds the fraction.

A test should pin down three things: the unchanged 66 for a half width of 200, the raised value on a narrow width, and that a tall icon raises it further. The tablet bottom inset still uses getFraction directly, so on a very narrow tablet it probably ought to follow the button height. That still has to be checked.

@@ -183,7 +183,7 @@
         TextStyles textStyles = focused ? TextStyles.getMedium() : TextStyles.getLarge();
         int labelWidth = measureContentWidth( icon, textStyles, label );
         int fullButtonWidth = Math.max( getHalfScreenWidth(), labelWidth + 12 );
-        int textHeight = measureHeight( textStyles );
+        int textHeight = measureHeight( textStyles, icon );
         ninePatchFrame.draw( canvas, xPosition, yPosition, fullButtonWidth, textHeight );
 
         int textXPos = xPosition + (fullButtonWidth - labelWidth) / 2;
@@ -245,7 +245,7 @@
                 xPosition = 6;
             }
         
-            int buttonHeight = measureHeight( textStyles );
+            int buttonHeight = measureHeight( textStyles, icon );
             
             float top = yPosition + (focused ? 0.0f : 0.0f );
             float heightIncr = 0.0f;
@@ -301,15 +301,21 @@
 
 
     /**
-     * Button height comes from getFraction, for example 66 pixels for a half screen width of 200.
-     */
-    private static int measureHeight( TextStyles textStyles ) {
-        return getFraction( textStyles.lineHeight );
+     * Button height comes from getFraction, for example 66 pixels for a half screen width of 200,
+     * but it is never less than the text line height or the icon height, whichever is taller,
+     * plus 5 pixels above and below, so narrow screens do not clip the content.
+     */
+    private static int measureHeight( TextStyles textStyles, Bitmap icon ) {
+        int contentHeight = textStyles.lineHeight;
+        if ( icon != null && icon.getHeight() > contentHeight ) {
+            contentHeight = icon.getHeight();
+        }
+        return Math.max( getFraction( textStyles.lineHeight ), contentHeight + 2 * 5 );
     }
 
 
     public static int getDefaultHeight() {
-        return measureHeight( TextStyles.getLarge() );
+        return measureHeight( TextStyles.getLarge(), null );
     }
 
 
